Tapping the gift button again while a receive request is still running sends another receive request, because the button keeps working until a result arrives. Repeated taps should be ignored until the gift is received or the receive fails, so one tap sends one request.

Today `ButtonClickListener` only checks `actionListener` and `received`. Until `onGiftReceived` sets that flag, every tap on `actionButton` calls `actionListener.onReceive()` again. The result comes back later through `onGiftReceived` or `onGiftReceiveFailed`, called from a separate gift listener, so that path is probably asynchronous. This leaves a window in which quick taps each start a receive. For example, two taps before the result arrives give two `onReceive()` calls now. With the change, the first tap disables the button and the second tap is ignored, so there is one call.

I use the button's own enabled state rather than adding a second boolean next to `received`. A disabled view does not deliver clicks, so the listener needs no extra check. The rule also lives where the user sees it: if the layout styles the disabled state, the button looks inactive while the request is pending. A separate "receiving" flag would need its own check in the listener and would give no visual cue.

The click listener disables the button just before calling `onReceive()`. The order matters. If a listener reports back synchronously, its `onGiftReceived` or `onGiftReceiveFailed` runs after the disable and turns the button back on, rather than being overridden by it. Both result methods re-enable the button. After a failure the next tap asks to receive again, as before. After a success the button switches to the look label and closes the dialog. `setData` also re-enables it, so a reused view always starts at a usable receive step. The close button is untouched, so the dialog can still be dismissed if a result never arrives.

The file's header comment currently says `onGiftReceiveFailed` changes only the title. That stops being true, so I rewrite that sentence to describe the pending state.

A test should check three things. First, two clicks before any result give a single `onReceive`. Second, after `onGiftReceiveFailed("x")` a click calls `onReceive` again. Third, after `onGiftReceived` a click calls `onClose`.

@@ -2,8 +2,10 @@
  * Inflates the gift dialog layout into itself and passes its two clicks to an OnActionListener
  * that the caller sets. The received flag ties the results back to the button. setData clears the
  * flag and shows the get label, and onGiftReceived sets it and shows the look label, after which
- * the button closes the dialog instead of receiving. onGiftReceiveFailed changes only the title,
- * so the flag stays false and the next button click asks to receive again.
+ * the button closes the dialog instead of receiving. A receive click disables the button until
+ * onGiftReceived, onGiftReceiveFailed or setData enables it again, so a pending request is not
+ * sent twice. Besides that, onGiftReceiveFailed changes only the title, so the flag stays false
+ * and the next button click asks to receive again.
  */
 package com.jd.lib.dolphin.view.views;
 
@@ -66,11 +68,13 @@
             ImageLoader.displayImage(giftImage, data.imgUrl);
         }
         actionButton.setText(R.string.dolphin_new_comer_gift_get);
+        actionButton.setEnabled(true);
     }
 
     @Override
     public final void onGiftReceived(DolphinNewComerEntity entity) {
         received = true;
+        actionButton.setEnabled(true);
         // A null entity or an empty msg shows the fixed success text instead.
         titleText.setText(entity != null && !TextUtils.isEmpty(entity.msg) ? entity.msg : "领取成功");
         actionButton.setText(R.string.dolphin_new_comer_gift_look);
@@ -78,6 +82,7 @@
 
     @Override
     public final void onGiftReceiveFailed(String msg) {
+        actionButton.setEnabled(true);
         if (!TextUtils.isEmpty(msg)) {
             titleText.setText(msg);
         } else {
@@ -101,6 +106,9 @@
             if (received) {
                 actionListener.onClose();
             } else {
+                // Turning the button off until a result arrives keeps repeated taps from sending
+                // more than one receive request. setData and either result turn it back on.
+                actionButton.setEnabled(false);
                 actionListener.onReceive();
             }
         }
